The record list page always switches off pull-to-refresh and hides the retry button of its state view. When a load fails or the records go stale, this page therefore offers neither of those two ways to ask again, and the screen that creates it cannot change that.

Let the creator of the page decide, separately for each of the two controls, whether it is available. The choice must survive recreation of the fragment, like the user id, relation and theme code. A creator that says nothing must get today's page, with both controls off.

In `onInitView` the page writes two constants into `mBinding.xRv`: `enabledRefresh = false` and `stateViewShowRetry = false`. Nothing that the creator passes in can influence either of them. `newInstance` takes only `userId`, `relation` and `themeCode`, so a screen that wants a reloadable record list has no way to say so.

The cost shows when a load goes wrong. With the pull gesture disabled and the retry button hidden, neither of the usual controls can trigger another request, and the user probably has to leave the page and come back. Having both off may well be deliberate for the current screen, so I don't want to flip the constants. I want to turn them into a choice whose default is the present value.

The choice belongs in `newInstance`, as two extra parameters after the existing three: `allowRefresh` and `allowRetry`, both defaulting to `false`. `ActInfoRecord` calls `newInstance(mVM.mUserId, mVM.mRelation, data.code)` with three positional arguments. That call still compiles, because the new parameters come last and have defaults, and it still yields a page with both controls off.

I considered one combined flag for "reloadable" and decided against it. The recycler wrapper already treats the gesture and the button as two independent properties, and the wishes differ in practice. A page inside a nested scrolling layout may not want the pull gesture while still wanting a button after a failure. Two booleans map directly onto the two properties, and neither has to be explained in terms of the other.

A public setter on the fragment would also be possible, but it would be the weaker design. The system recreates fragments through the empty constructor, and a value set only on the old instance would be lost. The existing three values avoid this by going into the arguments bundle, so the two options should travel the same way. `RouteParam` holds keys that are probably shared between screens. These options concern this page alone, so I keep their two keys as private constants in the companion object.

Reading them back needs a little care. The user id, relation and theme code are copied from the arguments in both `onCreate` and `onViewCreated`, with the same three assignments written out twice. Adding two more reads to each copy would give two five-line blocks that must be kept in step, and an option forgotten in one of them would be easy to miss. I would rather have one private function, `readPageArguments`, that takes the bundle and fills everything, and call it from both places.

The two call sites are not identical, and that difference must stay. Only `onCreate` hands the user id to `mObserver`, and it does so inside the `arguments?.run` block, so nothing reaches the observer when there are no arguments. I therefore keep the observer assignment where it is and leave it out of the shared function. The comment beside it says that `onViewCreated` updates the view model alone. That stops being true once the options are read there too, so it has to be reworded.

Order matters as well. `onViewCreated` reads the arguments before it calls `super.onViewCreated`, and the base class probably reaches `onInitView` from there or from an earlier view callback. In the first case the options have been read just before, and in the second case `onCreate` has already read them. The options live in two private fields, `mAllowRefresh` and `mAllowRetry`, rather than in the view model, because they only configure the view and have nothing to do with which records are loaded.

Take `newInstance(7, 2, "a")`. Today the bundle carries the three values, and `onInitView` sets `enabledRefresh` to `false` and `stateViewShowRetry` to `false`. Under the new lines the bundle also carries two `false` entries, the fields are `false`, and the same two values reach `xRv`. Now take `newInstance(7, 2, "a", allowRetry = true)`, which does not compile today. It gives `enabledRefresh` equal to `false` and `stateViewShowRetry` equal to `true`, while user id 7, relation 2 and theme code "a" are copied exactly as before.

Missing data falls back to the old behaviour too. If the bundle lacks the new keys, for example because it was restored from a state saved before they existed, `getBoolean` with a default of `false` leaves both controls off. If there is no bundle at all, the shared function is never called, and the fields keep their initial `false`. There is no input for which a control appears without the creator having asked for it.

One thing still has to be checked. Turning a control on only helps if the base page reacts to the pull gesture and to the retry button. It probably does, since this page goes out of its way to disable both after calling `super.onInitView()`, but I would confirm on a device that each of them starts a new request. I would also confirm that the request still uses the user id, relation and theme code held in the view model.

A test should pin down the defaults first: a page created with three arguments has `enabledRefresh` and `stateViewShowRetry` both `false`. Next come the two mixed cases, with only `allowRefresh` or only `allowRetry` set to `true`, because they would catch swapped keys or swapped fields. Finally, a recreation of the fragment with one option on should show the same control afterwards, which proves that the choice really lives in the arguments. The comments that describe both controls as always off, at the top of the file and in `onInitView`, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of info records for one user on top of FragAbsInfoPage. User id, relation and theme
  * code come in through the fragment arguments. They are copied into the view model in both
  * onCreate and onViewCreated. The relation decides each item's action type. Pull-to-refresh and
- * the retry button of the state view are turned off.
+ * the retry button of the state view are off by default. The creator of the page can turn each of
+ * them on through newInstance, and that choice travels in the fragment arguments as well.
  */
 package com.wc.mobile.info.fragment
 
@@ -25,17 +26,35 @@
 
     companion object {
 
+        //  仅本页面使用的参数: 是否允许下拉刷新
+        private const val ARG_ALLOW_REFRESH = "arg_allow_refresh"
+
+        //  仅本页面使用的参数: 是否显示重试按钮
+        private const val ARG_ALLOW_RETRY = "arg_allow_retry"
+
         /**
-         * Stores the three values in the arguments under RouteParam keys, which the fragment keeps
-         * across recreation and reads back in onCreate and onViewCreated.
+         * Stores all values in the arguments, which the fragment keeps across recreation and reads
+         * back in onCreate and onViewCreated. The first three use RouteParam keys, the two options
+         * use keys private to this page.
+         *
+         * @param allowRefresh true to let the user pull down to refresh the list
+         * @param allowRetry true to show the retry button of the state view
          */
-        fun newInstance(userId: Int, relation: Int, themeCode: String): FragRecordInfoPage {
+        fun newInstance(
+            userId: Int,
+            relation: Int,
+            themeCode: String,
+            allowRefresh: Boolean = false,
+            allowRetry: Boolean = false
+        ): FragRecordInfoPage {
             val frag = FragRecordInfoPage()
 
             val args = bundleOf()
             args.putInt(RouteParam.USER_ID, userId)
             args.putInt(RouteParam.RELATION, relation)
             args.putString(RouteParam.THEME_CODE, themeCode)
+            args.putBoolean(ARG_ALLOW_REFRESH, allowRefresh)
+            args.putBoolean(ARG_ALLOW_RETRY, allowRetry)
 
             frag.arguments = args
             return frag
@@ -45,6 +64,15 @@
     //--------------------------------------------------------------------------------------------
 
     override val mVM: VMRecordInfoPage by viewModels()
+
+    // Both options only configure the view, so they live here and not in the view model. They stay
+    // false when the arguments are missing.
+
+    //  是否允许下拉刷新
+    private var mAllowRefresh = false
+
+    //  是否显示重试按钮
+    private var mAllowRetry = false
 
     /**
      * Lazy, so mAdapter is read on first access rather than when the fragment is constructed.
@@ -69,12 +97,10 @@
 
         //  获取上个界面传递的数据
         arguments?.run {
-            mVM.mUserId = getInt(RouteParam.USER_ID)
-            mVM.mRelation = getInt(RouteParam.RELATION)
-            mVM.mThemeCode = getString(RouteParam.THEME_CODE, "")
+            readPageArguments(this)
 
-            // Only onCreate passes the user id on to the observer. onViewCreated updates the view
-            // model alone.
+            // Only onCreate passes the user id on to the observer. onViewCreated reads the same
+            // arguments but leaves the observer alone.
             mObserver.userId = mVM.mUserId
         }
     }
@@ -100,22 +126,34 @@
         super.onInitView()
 
         mBinding.xRv.run {
-            enabledRefresh = false
+            //  默认不允许下拉刷新, 由创建者决定
+            enabledRefresh = mAllowRefresh
 
-            //  不显示重试
-            stateViewShowRetry = false
+            //  默认不显示重试, 由创建者决定
+            stateViewShowRetry = mAllowRetry
         }
+    }
+
+    /**
+     * Copies the user id, relation and theme code into the view model and the two view options
+     * into this fragment. An option whose key is missing counts as off.
+     */
+    private fun readPageArguments(args: Bundle) {
+        mVM.mUserId = args.getInt(RouteParam.USER_ID)
+        mVM.mRelation = args.getInt(RouteParam.RELATION)
+        mVM.mThemeCode = args.getString(RouteParam.THEME_CODE, "")
+
+        mAllowRefresh = args.getBoolean(ARG_ALLOW_REFRESH, false)
+        mAllowRetry = args.getBoolean(ARG_ALLOW_RETRY, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //  获取上个界面传递的数据
         arguments?.run {
-            mVM.mUserId = getInt(RouteParam.USER_ID)
-            mVM.mRelation = getInt(RouteParam.RELATION)
-            mVM.mThemeCode = getString(RouteParam.THEME_CODE, "")
+            readPageArguments(this)
         }
-        // Arguments are read before super so the view model holds them when the base onViewCreated
-        // runs.
+        // Arguments are read before super so the view model and the view options are set when the
+        // base onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
     }
 }
